On macOS, asking the storage system to flush a volume does nothing, so recently written data can still sit in system buffers when the call returns. Make the request push pending writes towards disk, without new failures or an endless wait for callers.

flushVolume has an empty body here, and its comment says as much: it returns without acting on the path. A caller that flushes a volume gets a normal return and no hint that nothing happened. Whatever the operating system still holds in its write buffers stays there until the system decides to write it out, which defeats the purpose of asking.

I want the platform's own sync command to do this. The obvious alternative is to open the given path and force a file channel, but that only covers the one file or directory behind the path, not the files elsewhere on the volume. It would also depend on whether callers pass a mount point or a device, which still has to be checked. sync asks for pending writes on all mounted file systems, so the target volume is included whatever form the path takes. The price is that other volumes are written out too, so a caller flushing many volumes in a row probably repeats some work.

The method declares no checked exception and cannot fail today, so I keep the flush best effort. If the command cannot be started, the IOException is swallowed and the method returns as it does now. A stuck disk must not hang the caller, so the wait ends after 30 seconds, with sync left running. If the thread is interrupted, I restore the interrupt flag and return. The comment has to state these limits, including that a normal return is no proof that everything is on disk.

With /Volumes/Backup as the path, the present method returns at once and no flush is requested; the new one starts /bin/sync and returns when it exits or after 30 seconds. With the thread already interrupted, sync is still started, the wait ends immediately and the flag is still set afterwards. A test should pin down that last case, and that an ordinary call returns without an exception.

@@ -20,9 +20,11 @@
 import com.jalvelio.disk.unix.UnixTreeEntrySystem;
 import com.jalvelio.scan.Volume;
 
+import java.io.IOException;
 import java.nio.file.Path;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 public class OsxStorageSystem extends UnixStorageSystem {
@@ -74,11 +76,20 @@
   }
 
   /**
-   * Returns without acting on the path.
+   * Asks the system to write out its pending disk writes and waits up to 30 seconds for the
+   * request to finish. This is best effort: a normal return does not prove that all data has
+   * reached the disk.
    */
   @Override
   public void flushVolume(Path path) {
-
+    // sync covers all mounted file systems, so the path is not passed on.
+    try {
+      new ProcessBuilder("/bin/sync").start().waitFor(30, TimeUnit.SECONDS);
+    } catch (IOException e) {
+      // The command could not be started. Callers are not expected to handle a failed flush.
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
   }
 
 }
